A view can carry several indexes, and some only repeat what another already offers, for example one on a single column next to one that starts with that column. Today an index can only be compared with another for having exactly the same columns and ordering, so a redundant one goes unnoticed and is still maintained. Let an index tell whether another index on the same table or view makes it superfluous, considering leading columns, sort direction, type, target, filter, key constraints, validity and propagation. When in doubt, including any custom DDL, the answer must be no. Existing comparisons keep their results.

The class describes an index fully enough to judge redundancy: it has the column list, the per-column order, the type, the target, the filter and the key flags. What it offers for comparing two indexes on their columns is equalsByColumns, whose ordering loop walks the columns and returns false at the first one whose direction differs. That answers whether two indexes have the same shape. It does not answer whether one of them does all the work of the other, which is what somebody tidying up a view wants to know.

The two questions differ in direction. Sameness is symmetric, while redundancy is not: an index on customer and day can stand in for an index on customer, but not the other way round. So I do not want to loosen equalsByColumns, because whoever relies on it for equality would start getting true for indexes that are merely related. I add a separate question, isCoveredBy, asked of the index that might go and given the one that would remain.

The ordering loop already contains a rule I need: a column with no order entry counts as ASC. It is written out twice there, once for each side, with null checks on both the map and the entry. A third and fourth copy in the coverage check would be an invitation to drift, so I move the rule into getEffectiveColumnOrder and let the loop use it for both sides. It stays private, since nothing outside needs it yet.

That move must not alter equalsByColumns. Take columns a and b, with no order map on one side and a map holding only a as ASC on the other. Under the present loop both columns resolve to ASC on both sides and no difference is found; with the helper the same four lookups give ASC again. If the second map holds b as DESC instead, both versions return false at b. The loop reads the other side through getColumnOrder, which simply returns the field, so reading the field directly gives the same map.

For the columns themselves, the covering index has to begin with the columns of the covered one, in the same sequence. An index on day and customer does not help a lookup on customer alone in the usual way, so comparing as sets would be wrong. I take the first part of the longer list and compare it with the shorter list as a whole. If either list is null or empty the answer is no, because there is nothing to base a claim on.

Direction needs a little more thought than equality. An ordered index can be read from either end, so a and b both ascending is served equally well by a and b both descending. What does not work is a mixture. I look at whether the first column differs in direction and then require every further column to agree with that finding. ColumnOrder has only ASC and DESC, so differing and being opposite are the same thing, and no extra operation on the enum is needed.

Some values make this concrete. With no entries on one side and a DESC, b DESC on the other, the present loop returns false at a, and equalsByColumns keeps doing so; the new check sees both columns reversed and accepts the ordering. With only a as DESC on the other side, a differs but b does not, so the new check returns false as well. A single column is always fine, since it can only be equal or reversed.

The type matters because leading columns are worthless in a hash index, which needs all of its columns for a lookup. I put that fact on IndexType, next to the constants, so the coverage code does not carry a special case for HASH. CLUSTER and OTHER are treated as usable from the left. For OTHER that is an assumption, probably the right one for the usual ordered index, but it is the point I would revisit first if some source reports exotic indexes that way.

I also require both indexes to have the same type and the same target. One could argue that an ordered index replaces a hash index on equal columns, but the person who chose HASH probably had a reason, and a clustered index says something about how rows are stored. A missing type on both sides is accepted only when the column lists have the same length, since without a type I cannot say whether leading columns help. An index over the cache never stands in for one over the view itself.

A filter restricts which rows are in the index. If the remaining index has no filter it holds every row, so it covers a filtered one. If it has a filter, the other must have the very same text. For example, an unfiltered index covers one with the condition status = 1, while the reverse fails because that text is compared with null. Conditions that mean the same but are spelled differently are not recognised. Deciding that would need a parser for the condition, which does not belong in a value object.

Key constraints are the trap in any prefix rule. A unique index on a is not replaced by a unique index on a and b, because the second allows the same a with two different values of b. So a unique or primary key index is covered only by another key over exactly the same columns, and a primary key only by a primary key. In the other direction there is no issue: a plain index on a is covered by a unique index on a, or by one on a and b.

Three further conditions keep the answer cautious. An index marked invalid cannot take over from anything. Indexes with different propagation settings are not interchangeable, because removing one probably has effects beyond the view; I read those settings through their accessors so that their own rule for an unset value applies. And if either index has custom DDL, I claim nothing, since the real definition then lives in that text. The code that writes cache index statements does look at the custom DDL, so the column list may not tell the whole story.

Two identical indexes cover each other, and an index normally covers itself. That follows from the definition, but a caller that walks the indexes of a view and drops every covered one would end up dropping both twins. I state this in the Javadoc instead of inventing a tie-break, because which twin to keep is a matter of policy. The same comment says that both must belong to the same table or view, and that the argument must not be null, as equalsByColumns already demands.

Tests should pin down the asymmetry first: customer is covered by customer and day, never the reverse, and never when the type is HASH. Then come the reversed and mixed orderings above, the unique index on a against a unique index on a and b, the filter in both directions, and a refusal each for an invalid covering index, a different target and any custom DDL. For equalsByColumns, a missing entry against an explicit ASC must remain equal and a missing entry against DESC must remain unequal. The class gains no field, so what is serialized stays as it is.

@@ -26,7 +26,14 @@
     public enum IndexType {
         HASH, 
         CLUSTER,
-        OTHER
+        OTHER;
+
+        /**
+         * A hash index only serves lookups on all of its columns.
+         */
+        boolean servesLeadingColumns() {
+            return this != HASH;
+        }
     }
     
     /**
@@ -204,6 +211,13 @@
     }
 
     /**
+     * Without a filter every row is indexed; two filters are only compared as text.
+     */
+    private boolean containsRowsOf(final IndexVO index) {
+        return this.filterCondition == null || this.filterCondition.equals(index.filterCondition);
+    }
+
+    /**
      * Gets the index type
      * 
      * @return
@@ -225,6 +239,14 @@
         return this.columnOrder;
     }
 
+    /**
+     * Gets the order of a column of this index. A column without an order entry counts as ASC.
+     */
+    private ColumnOrder getEffectiveColumnOrder(final String column) {
+        final ColumnOrder order = this.columnOrder == null ? null : this.columnOrder.get(column);
+        return order == null ? ColumnOrder.ASC : order;
+    }
+
     public void setColumnOrder(final LinkedHashMap<String, ColumnOrder> columnOrder) {
         this.columnOrder = columnOrder;
     }
@@ -263,6 +285,20 @@
      */
     public void setPrimaryKey(final boolean isPrimaryKey) {
         this.isPrimaryKey = isPrimaryKey;
+    }
+
+    /**
+     * A key is only kept by another key over the same columns; one with more columns is weaker.
+     */
+    private boolean enforcesKeyOf(final IndexVO index) {
+        if (index.isPrimaryKey && !this.isPrimaryKey) {
+            return false;
+        }
+        if (!index.isUnique && !index.isPrimaryKey) {
+            return true;
+        }
+        return (this.isUnique || this.isPrimaryKey)
+                && this.columns != null && this.columns.equals(index.columns);
     }
 
     /**
@@ -567,6 +603,50 @@
     }
 
     /**
+     * Tells whether the given index does everything this one does, so that this one could be
+     * dropped. The argument must not be null and must belong to the same table or view. Identical
+     * indexes cover each other, so a caller must drop only one of them.
+     */
+    public boolean isCoveredBy(final IndexVO index) {
+        // With custom DDL the columns may not describe the real index, so nothing is claimed.
+        if (this.customDDL != null || index.customDDL != null) {
+            return false;
+        }
+        if (index.invalid || this.indexTarget != index.indexTarget || this.indexType != index.indexType) {
+            return false;
+        }
+        if (getPropagated() != index.getPropagated()
+                || getOverridesPropagated() != index.getOverridesPropagated()) {
+            return false;
+        }
+        return index.startsWithColumnsOf(this) && index.containsRowsOf(this) && index.enforcesKeyOf(this);
+    }
+
+    private boolean startsWithColumnsOf(final IndexVO index) {
+        if (CollectionUtils.isEmpty(this.columns) || CollectionUtils.isEmpty(index.columns)) {
+            return false;
+        }
+        final int count = index.columns.size();
+        if (count > this.columns.size() || !this.columns.subList(0, count).equals(index.columns)) {
+            return false;
+        }
+        if (count < this.columns.size()
+                && (this.indexType == null || !this.indexType.servesLeadingColumns())) {
+            return false;
+        }
+        // An index can be read from either end, so the order may also be the opposite one, but
+        // then for every column.
+        final String first = index.columns.get(0);
+        final boolean reversed = getEffectiveColumnOrder(first) != index.getEffectiveColumnOrder(first);
+        for (final String column : index.columns) {
+            if ((getEffectiveColumnOrder(column) != index.getEffectiveColumnOrder(column)) != reversed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The argument must not be null. Only columns, target and per-column order are compared; name,
      * type, uniqueness and DDL are ignored.
      */
@@ -591,29 +671,9 @@
         //Compare column order if any for the same index columns
         for (final String column : this.columns) {
 
-            ColumnOrder order = null;
-            if (this.columnOrder != null) {
-                order = this.columnOrder.get(column);
-            }
-            //Set at least the ordering, although is the default
-            if (order == null) {
-                // A missing order entry counts as ASC, so no entry and an explicit ASC compare
-                // equal.
-                order = ColumnOrder.ASC;
-            }
-
-            ColumnOrder otherOrder = null;
-            if (index.getColumnOrder() != null) {
-                otherOrder = index.getColumnOrder().get(column);
-            }
-            //Set at least the ordering, although is the default
-            if (otherOrder == null) {
-                otherOrder = ColumnOrder.ASC;
-            }
-
             // Only the listed columns are checked; extra order entries for other columns are
             // ignored.
-            if (!order.equals(otherOrder)) {
+            if (getEffectiveColumnOrder(column) != index.getEffectiveColumnOrder(column)) {
                 return false;
             }
 
